The promotions screen leaves out one of its offers. The `xian_shi` setting is read, and the title and description for the limited-time gift exist, but the gift never appears in the list, so players have no row there from which to open its detail layer.

While `xian_shi` is not stored as true, the offer should be listed with its own title and text, and its detail button should carry index 3. It belongs above the other rows, with no gap or overlap whichever offers are hidden. The two existing rows keep their present places, texts and behaviour.

The list is filled by addPromotionItems, which reads a flag per offer and builds a PromotionItem when that flag is false. It does this for the offer with index 2, guarded by teHui, and for the one with index 1, guarded by shouHui. The third flag, xianShi, is read from the `xian_shi` preference and then has no visible effect. Its only use is a condition inside the shouHui branch that adds 0 to the row's y position, which changes nothing whichever way it goes.

That the third row is missing by accident and not by design is suggested by everything around it. The titles array has three entries, and entry 0, "限时豪礼，玩家大派送", is never assigned to a label by the two row blocks. The description array likewise starts with a text about a monthly card that no row uses. The comment in onDetailClick says that index 3 adds a XianShiGiftLayer, yet neither row is built with index 3. So the text, the flag and the click target are all present, and only the row that ties them together is absent.

With nothing stored, all three flags are false. Today the index 2 row goes to y = 0, and the index 1 row starts from 0, gains 164 because teHui is false, gains 0 because xianShi is false, and lands at 164. Two rows appear. If teHui and shouHui are both stored as true while xianShi is still false, both blocks are skipped and the list is empty, although one offer is still open. That second case is the worst one, because the player sees a blank panel.

The smallest remedy would be a third copy of the row block with its own arithmetic. I don't want that. The y position of the second row is already worked out by asking whether the first is present, and a third row would have to ask about both of the others. Each copy would also repeat the same seven lines of construction, positioning, labels and adding, with the entry number and the index as the only real differences. That repetition makes it easy for one offer to be forgotten.

Instead I keep a running y value. It starts at 0, each row that is actually shown is placed at the current value, and the next one gets that value plus one row height. A hidden offer doesn't advance it, so no gap can appear. The building of a row moves into a private helper that takes the item index, the text entry and the y position, and returns the y for the row above. The helper makes the same calls, in the same order, that the two blocks make now, so the existing rows are constructed as before.

The order needs a decision. Placing the new row at the bottom would push the other two up and move things players already know. Placing it last, on top, leaves them alone: the index 2 row stays at 0, and the index 1 row stays at 164 when the index 2 row is shown and at 0 when it isn't. It also matches the text arrays, where this offer comes first, since the top row is read first. So the limited-time row goes above whatever else is visible.

With the new lines and nothing stored, the rows sit at 0, 164 and 328. With teHui stored as true and the other two false, the index 1 row is at 0 and the new one at 164. With only xianShi false, the new row is at 0 and the panel is no longer empty. With xianShi stored as true, the result is what it is today in all four combinations of the other two flags, because that row is the last to be placed and nothing depends on it.

Room is not a problem. The list is 497 high and three rows of 164 take 492, so the top of the highest row ends 5 units below the upper edge of the list. All three fit without scrolling. The comment beside setContentSize says that about three rows show before it scrolls, which remains right, but it is worth stating that a full set of offers fits exactly this way, as anyone adding a fourth will need to know.

The number 164 currently stands as a literal in the position arithmetic and again in that comment. Since the helper now depends on it for every row, I give it a name as a private constant and let the comment refer to it. It stays an int, as the present arithmetic is, and setPosition already receives int values there, so no conversion changes.

The mapping between item index and text entry isn't the identity, and that is the easiest thing to get wrong here. Index 2 uses entry 1, index 1 uses entry 2, and the new row with index 3 uses entry 0. The comment above the arrays describes only the first two pairs, so it has to cover the third as well. The comment in onDetailClick should also say that the rows carry these same indices, because that link is what went unnoticed.

One thing still has to be checked outside this class: PromotionItem takes the index in its constructor and probably picks its picture or wires its button from it. I expect 3 to be accepted, given that onDetailClick already handles it, but the row should be looked at on screen. On the calling side nothing changes, as SceneManager creates the scene with the no-argument constructor and that remains enough.

A test should pin the eight combinations of the three flags, checking which indices are listed and at which y. The most telling are all false, giving 0, 164 and 328; only xianShi false, giving a single row at 0; and all true, giving an empty list. It should also check that the index 3 row shows entry 0 of both arrays, and that pressing its button opens the XianShiGiftLayer and not one of the other two targets.

@@ -18,8 +18,8 @@
 
 public class PromotionScene extends BaseScene {
 	/**
-	 * titles and descriptions are parallel arrays; item index 2 shows entry 1 and item index 1
-	 * shows entry 2.
+	 * titles and descriptions are parallel arrays; item index 3 shows entry 0, item index 2 shows
+	 * entry 1 and item index 1 shows entry 2.
 	 */
 	final String[] titles = new String[] { "限时豪礼，玩家大派送", "Discount Spree",
 			"Double Coin" };
@@ -27,6 +27,10 @@
 			"28元至尊月卡,另赠送3倍超值大回馈,仅限前1000名玩家",
 			"200000 coin + VIP1,original price $4,selling price $1.5",
 			"The first purchase of coin, you can get double coin, each player have only chance" };
+	/**
+	 * Height of one row in the list; rows are stacked directly on top of each other.
+	 */
+	private static final int ROW_HEIGHT = 164;
 	ScrollableLayer list;
 
 	public PromotionScene() {
@@ -94,7 +98,8 @@
 		list.autoRelease();
 		list.setVertical(true);
 		list.setHorizontal(false);
-		// The list is 1158x497; its rows are 164 high, so about three rows show before it scrolls.
+		// The list is 1158x497; its rows are ROW_HEIGHT high, so about three rows show before it
+		// scrolls. The three offers together take 492 and fit.
 		list.setContentSize(1158, 497);
 		list.setPosition(getWidth() / 2 + 3, 299);
 		list.setAnchor(0.5f, 0.5f);
@@ -105,7 +110,8 @@
 
 	public Constants onDetailClick(int index) {
 		// Index 1 switches to the shop scene, 2 adds a TeHuiGiftLayer and 3 adds a
-		// XianShiGiftLayer; any other index does nothing.
+		// XianShiGiftLayer; any other index does nothing. The rows built in addPromotionItems
+		// carry these same indices.
 		switch (index) {
 		case 1:
 			SceneManager.getInstance().gotoScene(SceneId.shop);
@@ -131,6 +137,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds one offer to the list.
+	 * 
+	 * @param index
+	 *            item index handed to onDetailClick
+	 * @param entry
+	 *            entry of titles and descriptions to show
+	 * @param y
+	 *            bottom edge of the row inside the list
+	 * @return the bottom edge for the next row above this one
+	 */
+	private int addPromotionRow(int index, int entry, int y) {
+		PromotionItem item = new PromotionItem(this, this, index);
+		item.setPosition(0, y);
+		item.setAnchor(0, 0);
+		item.autoRelease();
+		item.titleLabel.setText(titles[entry]);
+		item.descLabel.setText(descriptions[entry]);
+		list.addScrollableChild(item);
+		return y + ROW_HEIGHT;
+	}
+
 	private void addPromotionItems() {
 		// Each flag defaults to false, so an offer stays listed until its flag is stored as true.
 		boolean shouHui = Preferences.getInstance().getBoolean("shou_chong",
@@ -139,34 +167,20 @@
 		boolean xianShi = Preferences.getInstance().getBoolean("xian_shi",
 				false);
 
-		// The offer built with index 2 sits at y = 0, at the bottom of the list content.
+		// Rows are stacked upwards from y = 0, the bottom of the list content. Only a row that is
+		// shown moves the next one up, so a hidden offer leaves no gap.
+		int rowY = 0;
 		if (!teHui) {
-			PromotionItem teHuiItem = new PromotionItem(this, this, 2);
-			teHuiItem.setPosition(0, 0);
-			teHuiItem.setAnchor(0, 0);
-			teHuiItem.autoRelease();
-			teHuiItem.titleLabel.setText(titles[1]);
-			teHuiItem.descLabel.setText(descriptions[1]);
-			list.addScrollableChild(teHuiItem);
+			rowY = addPromotionRow(2, 1, rowY);
 		}
 
 		if (!shouHui) {
-			PromotionItem shouHuiItem = new PromotionItem(this, this, 1);
-			// The row is raised by one row height when the index-2 row is present. With both rows
-			// shown it sits at y = 164, directly above; alone it sits at 0.
-			int index = 0;
-			if (!teHui) {
-				index += 164;
-			}
-			if (!xianShi) {
-				index += 0;
-			}
-			shouHuiItem.setPosition(0, index);
-			shouHuiItem.setAnchor(0, 0);
-			shouHuiItem.autoRelease();
-			shouHuiItem.titleLabel.setText(titles[2]);
-			shouHuiItem.descLabel.setText(descriptions[2]);
-			list.addScrollableChild(shouHuiItem);
+			rowY = addPromotionRow(1, 2, rowY);
+		}
+
+		// The offer built with index 3 comes last, so it is always the topmost row.
+		if (!xianShi) {
+			addPromotionRow(3, 0, rowY);
 		}
 	}
 
